The file search request already knows how to send a dustbox condition, minimum upload and modification dates and a max_results value, but nobody can set them. The only constructor hard-wires them to false and null, so every search covers regular files only, with no date bounds and no max_results. Callers that want to look in the dustbox or fetch only recently changed files have no way to ask. These filters should be settable when the search is created. Existing six-argument callers must keep sending exactly the request they send today.

The class builds the JSON body for each page of a file search. It already has four fields for optional filtering. `inDustbox` picks `dustbox_condition` 2 or 1. `minUploadDate` and `minModifiedDate` become `min_date_upload` and `min_date_modified` through `ApiUtils.formatDate` when they are non-null. `maxResults` becomes `max_results` when non-null. All four are final, and the only constructor assigns false, null, null and null. That makes part of `buildRequest` dead code: the three null checks never pass and the ternary always yields 1. The field comment says so outright, and the dustbox line carries "it is always 1 here". The request format supports these filters, but the class gives no way to reach them.

The cause is simply that nothing sets the fields. The protocol side is already written and only needs values, so I want to expose them without touching how the body is built. The keys, the order they are written in and the value formats must stay exactly as they are. A server relies on that shape.

I will add a second, full constructor that takes the four filter values between `tags` and `sortType`. The six-argument constructor will delegate to it with false, null, null and null. The one known caller, in the API entry class, passes projection, file type, tags, sort type, callback and limit. It keeps compiling against the same signature and gets an object with the same field values as today, so its request bodies are unchanged. The delegation passes literal nulls, but there is only one ten-argument constructor, so overload resolution has nothing to choose between.

One alternative the code suggests is to make the fields non-final and add setters. I prefer not to. `buildRequest` runs again for every page, and a retry after a timeout returns `this` from `handleResponse` and rebuilds the same page. If a filter could change halfway through, page two could be filtered differently from page one, and the `start` offset in `loadedCount` would no longer describe one result set. Final fields set once at construction keep every page of a search under the same criteria. A builder would work too, but it is more machinery than a package-private class with one caller needs.

Keeping the filters fixed raises a related point. `Date` is mutable, and the object keeps the reference and formats it again on every build. If a caller passes a `Date` and later calls `setTime` on it, say to reuse it for the next search, the filter would shift between pages of the running search. So the full constructor stores a private copy through a small static helper. It returns `new Date(date.getTime())` for a non-null date and null otherwise. Null must pass through untouched, because null means "leave the key out".

For `maxResults` I will reject non-positive values with an `IllegalArgumentException` at construction. A zero or negative value can only be a caller mistake. Sending it would make the server decide what it means, perhaps on the first page or perhaps mid-search. Failing in the constructor puts the error at the call site. The check runs only when `maxResults` is non-null, so the delegating constructor, which passes null, can never trip it. I will not validate the dates beyond copying them. Any instant is a legal lower bound, and there is no upper bound here to order them against.

`maxResults` is separate from `limit`, and the field comments should say so. `limit` is checked only in `handleResponse` against a position counter, and it stops delivery to the callback. `maxResults` only goes into the request body. The new comment on `maxResults` will state that and nothing more about what the server does with the value, since the server's meaning is not visible from here.

Several comments become false and need fixing. The javadoc on `inDustbox` claims the constructor fixes all four fields and that `buildRequest` always sends 1 and never the optional keys. I will replace it with one comment per field. The `inDustbox` comment says which condition value each state sends and that the six-argument constructor sets false. The date comments say which key each one feeds and that it is held as a private copy. In `buildRequest`, "it is always 1 here" goes. I will add a short comment before the optional keys saying they appear only when set. The header comment at the top of the class lists what `buildRequest` posts, so it gains a sentence about the optional filters and which constructor supplies them.

Here is a concrete case. Under the current lines, a search with an empty tag list and `loadedCount` 1 posts `projection`, `file_type_cd`, `dustbox_condition` 1, `start` 1 and `sort_type`, and nothing else. Under the new lines, the six-argument constructor gives exactly the same body. The full constructor called with `inDustbox` true, a `minUploadDate`, a null `minModifiedDate` and `maxResults` 50 gives the same keys, except that `dustbox_condition` is 2. It also adds `min_date_upload` with the formatted date and `max_results` 50 in their existing positions, before `start`. `min_date_modified` stays absent.

Now the mutation case. A caller passes a `Date` for the upload bound, the first page comes back with a non-zero `next_page`, and the caller then moves that `Date` forward by a day. Today this cannot happen, because no date can be passed in at all. With a stored reference and no copy, the second page would ask for the later bound. With the copy, the second page sends the same `min_date_upload` as the first. A `maxResults` of 0 now throws `IllegalArgumentException` with the value in the message before any request is built.

Some things stay as they are on purpose. The tag handling still fills at most five slots, and a sixth tag still fails inside `buildRequest` exactly as its comment describes. That is a separate concern from filtering, and moving the failure would change behaviour callers may rely on. `handleResponse` needs nothing new, because none of the filters affect how a page is parsed or how `loadedCount` advances. The endpoint, the headers and `ApiUtils.prepareRequest` are untouched. No new import is needed, since `Date` is already imported and `IllegalArgumentException` is in `java.lang`.

Placing the new constructor parameters between `tags` and `sortType` follows the order the keys are written in the body, so the signature reads the same way as the request. The boolean sits between `ArrayList` and `Date` parameters, so a swapped argument is likely to fail to compile rather than be taken silently. The two `Date` parameters are adjacent and could be swapped unnoticed, and their names are the only guard there. That is acceptable at this scale.

A test should pin down a few things. The six-argument constructor must build a body with the keys it has today: `dustbox_condition` 1 and no `min_date_upload`, `min_date_modified` or `max_results`. The full constructor must emit each optional key only when its value is set, and must send 2 when `inDustbox` is true. After the caller mutates the `Date` it passed, a second `buildRequest` must still format the original instant. `maxResults` of 0 and of -1 must be rejected, and null must be accepted. A retry after a timeout should also rebuild the page with the same filters and the same `start`. That already follows from the fields being final and `loadedCount` not moving.

@@ -4,7 +4,9 @@
  * the callback and advances loadedCount by content_cnt. It returns this while next_page is
  * non-zero, so the following build asks for the new offset. A non-null limit cuts delivery short,
  * and an auth failure ends the search. A timeout repeats the same page, and an expired session
- * goes through AccessTokenManager.wrapWithRefresh.
+ * goes through AccessTokenManager.wrapWithRefresh. The full constructor also sets the optional
+ * dustbox condition, minimum upload and modification dates and max_results, which stay fixed for
+ * every page of the search; the six-argument constructor leaves them unset.
  */
 package com.symerel.common.web.docomo.photocollection;
 
@@ -33,13 +35,24 @@
    */
   private final ArrayList tags;
   /**
-   * The constructor fixes inDustbox, minUploadDate, minModifiedDate and maxResults to false, null,
-   * null and null. So buildRequest always sends dustbox_condition 1 and leaves out the three
-   * optional keys.
+   * Whether to search the dustbox. buildRequest sends dustbox_condition 2 when true and 1 when
+   * false. The six-argument constructor sets it to false.
    */
   private final boolean inDustbox;
+  /**
+   * Lower bound on the upload date, sent as min_date_upload when non-null. Held as a private copy
+   * so that later changes to the caller's Date cannot alter the filter between pages.
+   */
   private final Date minUploadDate;
+  /**
+   * Lower bound on the modification date, sent as min_date_modified when non-null. Held as a
+   * private copy for the same reason as minUploadDate.
+   */
   private final Date minModifiedDate;
+  /**
+   * Value sent as max_results when non-null; it must be positive. It is independent of limit,
+   * which only cuts delivery to the callback short.
+   */
   private final Integer maxResults;
   private final ApiUtils$SortType sortType;
   private final Procedure1 callback;
@@ -56,13 +69,36 @@
       ApiUtils$SortType sortType,
       Procedure1 callback,
       Integer limit) {
+    this(projection, fileType, tags, false, null, null, null, sortType, callback, limit);
+  }
+
+  /**
+   * Creates a search with the optional filters. A null date or maxResults leaves the matching key
+   * out of the request. The dates are copied, so the caller may reuse its Date objects.
+   *
+   * @throws IllegalArgumentException if maxResults is non-null and not positive
+   */
+  FileSearchDetailRequest(
+      API_FileSearch_GetDetail$Projection projection,
+      ApiUtils$FileType fileType,
+      ArrayList tags,
+      boolean inDustbox,
+      Date minUploadDate,
+      Date minModifiedDate,
+      Integer maxResults,
+      ApiUtils$SortType sortType,
+      Procedure1 callback,
+      Integer limit) {
+    if (maxResults != null && maxResults <= 0) {
+      throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+    }
     this.projection = projection;
     this.fileType = fileType;
     this.tags = tags;
-    this.inDustbox = false;
-    this.minUploadDate = null;
-    this.minModifiedDate = null;
-    this.maxResults = null;
+    this.inDustbox = inDustbox;
+    this.minUploadDate = copyOf(minUploadDate);
+    this.minModifiedDate = copyOf(minModifiedDate);
+    this.maxResults = maxResults;
     this.sortType = sortType;
     this.callback = callback;
     this.limit = limit;
@@ -140,8 +176,10 @@
         requestJson.put(tagTypes[i], tag.tagType);
         requestJson.put(tagIds[i], tag.guid);
       }
-      // Sends 2 when inDustbox is true and 1 otherwise; it is always 1 here.
+      // Sends 2 when inDustbox is true and 1 otherwise.
       requestJson.put("dustbox_condition", this.inDustbox ? 2 : 1);
+      // The optional filters are written only when set, so the six-argument constructor leaves
+      // all three keys out.
       if (this.minUploadDate != null) {
         requestJson.put("min_date_upload", ApiUtils.formatDate(this.minUploadDate));
       }
@@ -162,4 +200,12 @@
     request.setHeader(new BasicHeader("Content-Type", "application/json"));
     return ApiUtils.prepareRequest(request);
   }
+
+  /**
+   * Returns a private copy of date, or null when date is null, so that a null filter still leaves
+   * its key out of the request.
+   */
+  private static Date copyOf(Date date) {
+    return (date != null) ? new Date(date.getTime()) : null;
+  }
 }
